When query segmentation applies, every final recognition result goes through asynchronous segmentation, even if its text is a single character. Such text has nothing to split, yet delivery still waits for the segmenter and depends on it succeeding. One-character queries are ordinary in Japanese voice search, so this is a needless delay in a common case. Result text with fewer than two characters should be delivered directly under every segmentation setting, including ON. A character outside the basic plane must count as one. Longer text must keep following the configured mode, domain and recognition mode exactly as it does today.

The dispatch is a `when` over `config.querySegmentationMode`. ON calls `segmenter.recognizeAsync` with the input and two callbacks, and OFF calls `onSegmented.invoke(input)` at once. DEFAULT looks at `config.domain` and calls `recognizeAsync` only for SEARCH with `config.mode` equal to PHRASE; every other combination goes straight to `onSegmented`. None of these branches looks at the text itself, so a result that cannot be divided takes the same asynchronous route as a long phrase.

The cost is a wait with no possible gain. Segmentation finds boundaries between words, and a text of one character has no inner position where a boundary could fall. The best answer the segmenter can give is probably the same character back. Until it answers, the user waits, and if it fails, `onSegmentError` takes over for a text that never needed the call. Empty result text is in the same position. The header comment says that the check for a usable result is made on the display text, while the result text is what gets passed on, so I do not want to assume that the latter is never empty.

The direct route already exists and is used for OFF, so I need no new way of delivering. Short text can take `onSegmented.invoke(input)` with the input unchanged, exactly as it would with segmentation off. That call runs synchronously inside `run()`, which already happens today for OFF and for most DEFAULT combinations. The handler therefore meets no calling pattern that is new to it.

The awkward part is where to put the test. `recognizeAsync` is called in two branches with identical arguments, and `onSegmented.invoke(input)` appears in three. Adding a length check to each asynchronous branch would give two more copies of the direct call and two places that could drift apart. I prefer to make the `when` answer only whether the configuration wants segmentation, and to follow it with one `if` that combines this answer with the property of the text. Each delivery call then appears once. The nested `when` on the domain reduces to SEARCH and PHRASE both holding, which is the only DEFAULT case that segments now.

For the length I count code points, not `length`. Some kanji used in names lie outside the basic plane and take two UTF-16 units, so `length` would report 2 for a single such character and send it to the segmenter. The limit is a named constant of 2, because two characters is the shortest text that can have a boundary inside it. I do not trim whitespace or ignore punctuation. A kanji followed by a full stop has two code points and is still segmented, since the segmenter may well separate them and I do not want to alter that result.

Take the result text "駅" with the mode set to ON. The present lines call `recognizeAsync` and deliver only once a callback fires. With the new condition the code point count is 1, so `onSegmented.invoke("駅")` runs immediately. The character "𠮷" has a `length` of 2 but a code point count of 1, so it also goes directly. For "駅前" under DEFAULT, SEARCH and PHRASE, the count is 2 and `recognizeAsync` is called with the same arguments as today.

A caller can notice one thing: ON no longer means that every text is segmented. The comment above the `when` says that ON always segments, so it has to be reworded, and the header comment should mention that short text goes directly. A decomposed kana with a separate voicing mark counts as two code points and still goes to the segmenter. That is today's behaviour and costs only the wait, so I accept it and avoid grapheme handling.

Tests should pin down that empty text, "駅" and "𠮷" reach `onSegmented` without any `recognizeAsync` call, under ON and under DEFAULT with SEARCH and PHRASE. They should also check that "駅前" still reaches `recognizeAsync` in both of those configurations. Finally, "駅前" should go directly under OFF, under DEFAULT with SEARCH in CONTINUOUS mode, and under DEFAULT with any other domain, because folding the nested `when` into one condition must not shift those cases.

@@ -2,8 +2,9 @@
  * Runnable that delivers a final recognition result. It cancels the session controller, wraps the
  * result using the session's ngMaskedMode, and, if the display text has at least one character
  * other than a dot, passes the result text to SegmentedTextHandler, either directly or after
- * asynchronous segmentation by the session's recognizer. Otherwise it calls onFailure. The UI
- * host's target must be a VoiceSessionController, or the cast throws.
+ * asynchronous segmentation by the session's recognizer. Result text too short to be split always
+ * goes directly. If the display text has no such character, it calls onFailure. The UI host's
+ * target must be a VoiceSessionController, or the cast throws.
  */
 package app.yw.recognize
 
@@ -14,6 +15,9 @@
 import jp.co.weltalin.android.voice.ui.RecognizerParams
 import jp.co.weltalin.android.yjvoice2.recognizer.AudioStreamRecognizer
 import logging.AppLogger
+
+// The shortest text that can have a word boundary inside it
+private const val MIN_SEGMENTABLE_CODE_POINTS = 2
 
 internal class ResultDispatchTask(
     private val recognizer: AudioStreamRecognizer,
@@ -41,23 +45,22 @@
                 val activity       = session.activity
                 val config         = segmenter.mRecognizerConfig
 
-                // ON always segments and OFF never does; DEFAULT segments only for the SEARCH
+                // ON wants segmentation and OFF never does; DEFAULT wants it only for the SEARCH
                 // domain in PHRASE mode, so SEARCH in CONTINUOUS mode passes the text straight
                 // through.
-                when (config.querySegmentationMode) {
-                    RecognizerParams.QuerySegmentationMode.ON ->
-                        segmenter.recognizeAsync(activity, input, onSegmented, onSegmentError)
-                    RecognizerParams.QuerySegmentationMode.OFF ->
-                        onSegmented.invoke(input)
-                    RecognizerParams.QuerySegmentationMode.DEFAULT -> when (config.domain) {
-                        RecognizerParams.Domain.SEARCH ->
-                            if (config.mode == RecognizerParams.Mode.PHRASE) {
-                                segmenter.recognizeAsync(activity, input, onSegmented, onSegmentError)
-                            } else {
-                                onSegmented.invoke(input)
-                            }
-                        else -> onSegmented.invoke(input)
-                    }
+                val segmentationWanted = when (config.querySegmentationMode) {
+                    RecognizerParams.QuerySegmentationMode.ON -> true
+                    RecognizerParams.QuerySegmentationMode.OFF -> false
+                    RecognizerParams.QuerySegmentationMode.DEFAULT ->
+                        config.domain == RecognizerParams.Domain.SEARCH &&
+                            config.mode == RecognizerParams.Mode.PHRASE
+                }
+
+                // Text that cannot be split is not worth the wait, even when the mode is ON.
+                if (segmentationWanted && isSegmentable(input)) {
+                    segmenter.recognizeAsync(activity, input, onSegmented, onSegmentError)
+                } else {
+                    onSegmented.invoke(input)
                 }
                 // Returning here leaves onFailure only for empty or dot-only display text.
                 return
@@ -66,4 +69,8 @@
             sessionController.onFailure()
         }
     }
+
+    // Counts code points, so that a kanji stored as a surrogate pair is one character.
+    private fun isSegmentable(text: String): Boolean =
+        text.codePointCount(0, text.length) >= MIN_SEGMENTABLE_CODE_POINTS
 }
